Saving a bitmap always writes JPEG data, even when the caller asks for a file ending in ".png". The result is a file whose name and contents disagree, and any transparency is lost. Saving to a ".png" path should produce a real PNG.

Both saveBitmapToFile and saveBitmapToPath call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, whatever name they are given. A path such as "/x/a.png" is accepted without complaint, yet the bytes written are JPEG. Image viewers and anything that trusts the extension then see a mismatched file, and the alpha channel is dropped because JPEG cannot store it. The only way to get a PNG today is to bypass these helpers.

I want to infer the format from the name the caller already supplies, not add a format parameter. A new parameter would need overloads to keep existing callers compiling, and the extension already states the caller's intent. A small private helper inspects the name and returns PNG for ".png" and JPEG for everything else. Both save methods then use it, so they cannot drift apart. For saveBitmapToFile I pass filePath. For saveBitmapToPath I pass fileName, since only the name carries the extension.

The match is case-insensitive via StringUtils.endsWithIgnoreCase, which the file's commons-lang3 dependency already provides, so "B.PNG" also becomes PNG. Names with no extension, or with ".jpg", ".jpeg" and anything else, keep the current JPEG output, so the default does not change. Quality stays at 90. Bitmap.compress ignores it for PNG, so no special case is needed. createTempImagePath builds names ending in JPG_EXTENSION, so temp images still come out as JPEG. The return values are unchanged: the File or null, and the path or "". The comment in saveBitmapToFile that says the bitmap is written as JPEG, and the class header that says bitmaps are saved as JPEG, both need to mention PNG.

Examples: saveBitmapToFile(bmp, "/x/a.png") now writes JPEG bytes into a.png. Afterwards it writes PNG bytes. saveBitmapToPath(bmp, "/x", "b.JPG") writes JPEG and returns "/x/b.JPG" both before and after. A test should decode the saved file's header for ".png", ".PNG", ".jpg" and an extensionless name.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers used across the viewer: creating directories, checking existence, copying
- * and deleting files or whole folder trees, telling images from videos, saving bitmaps as JPEG,
+ * and deleting files or whole folder trees, telling images from videos, saving bitmaps as JPEG or PNG,
  * and turning a stream of path strings into File objects. copyFolder walks a tree and hands each
  * file to copyFile, then asks the media scanner to index the new copy. deleteFiles walks a tree
  * the same way and removes emptied folders on the way back up. Both can take a list of absolute
@@ -312,15 +312,27 @@
         return Flowable.just(file);
     }
 
+    /**
+     * 파일 이름의 확장자에 맞는 압축 포맷을 고른다.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // ".png" (any case) selects PNG. Every other name, including one without an extension,
+        // keeps JPEG.
+        if (StringUtils.endsWithIgnoreCase(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static File saveBitmapToFile(Bitmap bitmap, String filePath) throws IOException {
         File f = new File(filePath);
         // Parent folders are created before opening the stream, which is closed once the bitmap is
         // written.
         f.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            // The bitmap is written as JPEG at quality 90. If compress reports failure, the stream
-            // is still closed and null is returned.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // The bitmap is written as PNG for a ".png" path and as JPEG otherwise, at quality 90.
+            // If compress reports failure, the stream is still closed and null is returned.
+            if (bitmap.compress(compressFormatFor(filePath), 90, fos)) {
                 return f;
             }
         }
@@ -341,7 +353,7 @@
         File f = new File(path + "/" + fileName);
         f.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            if (bitmap.compress(compressFormatFor(fileName), 90, fos)) {
                 return f.getPath();
             }
         }
